The date helpers in TimeUtils always work in the phone's own time zone. On a phone set to another zone, "today", "yesterday", the current hour, the start and end of a given day, and the text made from a timestamp can all differ from those of the city whose service is being used. Callers need to be able to say which time zone they mean for the current date and time, the two previous dates, the hour, and the conversions between strings and timestamps. Calls that name no zone, from Kotlin or Java, must keep today's results.

Every helper that turns the clock or a timestamp into text, or text into a timestamp, builds a bare SimpleDateFormat or calls a helper that does, and currentHour uses a bare Calendar.getInstance(). Both take the device's default zone without saying so. That suits a phone used at home, but a caller that wants the calendar of a particular city has no way to ask for it.

The gap matters because a date string carries no zone. Take "2024-03-01" on a phone set to UTC. dateStrToTimeStamp gives 1709251200000, which is midnight in UTC. Midnight of that date in Asia/Shanghai is 1709222400000, eight hours earlier. dateStrToTimeStampOnDayEnd inherits the same shift and gives 1709337599000, where the Shanghai day ends at 1709308799000. A caller that uses the pair as a query range gets the wrong twenty-four hours.

The other direction has the same problem. On that UTC phone, timeStampToStr(1709222400000) reads "2024-02-29 16:00:00", while with the Shanghai zone it should read "2024-03-01 00:00:00". At that same instant getCurrentDate would give February 29 instead of March 1, and currentHour would give 16 instead of 0. So the choice has to exist on all of these helpers. If only some had it, a caller could take today's date in one zone and turn it into a timestamp in another.

I add a trailing timeZone parameter to each of them, defaulting to TimeZone.getDefault(). Kotlin evaluates a default argument on every call, so a change of the phone's zone while the app runs is treated as it would be by a formatter created at that moment. With the argument left out, the formatter is set to the zone it would have picked anyway, so the UTC example still gives 1709251200000 and "2024-02-29 16:00:00". Passing TimeZone.getTimeZone("Asia/Shanghai") gives 1709222400000 and "2024-03-01 00:00:00".

Hard-coding one zone in the object would be shorter, but it would silently change what existing callers get on phones set elsewhere. Step queries on the device use these day bounds, and some of them may really want the phone's own day. Changing the process-wide default zone would be worse still, since it would reach code that has nothing to do with this object. A parameter leaves the decision with the caller, who knows what the date means.

The parameter is a TimeZone and not an id string. TimeZone.getTimeZone falls back to GMT for an id it does not know, and I do not want that fallback buried inside a date helper, where a typo would surface only as a shifted day. With a TimeZone in the signature, the lookup and any check on it stay with whoever chooses the zone.

Java needs separate care. Step.java calls TimeUtils.INSTANCE.timeStampToStr with a single argument, and Java does not see Kotlin default arguments, so the plain parameter alone would break that call. @JvmOverloads keeps the shorter signature available. I put it on every helper that gains the parameter, not just that one, because other Java code probably exists or will come, and a uniform rule is easier to remember.

Eight of the nine helpers need a formatter with the zone applied; seven build one themselves, and the day-end helper gets it through dateStrToTimeStamp. Setting the zone takes a statement of its own, so I put creation and zone into one small private function that takes the pattern and the zone. It returns a new formatter each time, which keeps the header's promise that the object holds no state, and it avoids sharing a SimpleDateFormat between threads. The pattern is a parameter because dateStrToTimeStamp reads the date-only form while the rest use PATTERN.

dateStrToTimeStampOnDayEnd must hand its zone on to dateStrToTimeStamp. If it accepted the argument and dropped it, the start of a day would move and its end would not. Its arithmetic stays as it is: midnight plus 86,400,000 ms minus 1000 ms, which is 23:59:59 only on a day of 24 hours. Now that a caller can name a zone with daylight saving this limit is easier to meet, so the comment still states it.

The two previous-date helpers keep stepping back by fixed spans of 86,400,000 and 172,800,000 ms. Moving to calendar days would change results around clock changes even for callers who pass nothing, and that is a separate question. Only the zone in which the resulting instant is read becomes selectable. getCurrentTimeStamp needs nothing, because epoch milliseconds have no zone.

The string comparisons also stay without the option. In getAppStyleState and getTimeBefore all sides go through DateUtils.parse in the same way, so a different zone would normally shift the instants equally and leave the order alone, and isTimeBefore only compares minutes of the day. Supporting a zone there would also depend on what that parser accepts, which would have to be checked first. The header says that comparisons take no zone, and the comments that speak of the default zone or of local midnight need new wording, because those statements stop being true once a zone can be passed.

A test should pin the values above with an explicit UTC zone and an explicit Asia/Shanghai zone, so that it does not depend on the machine running it. It should check that the day end is exactly 86,399,000 ms after the day start in the same zone, and that timeStampToStr followed by dateTimeStrToTimeStamp returns the original whole-second value when both get the same zone. One more case should compare a call without the argument against one passing TimeZone.getDefault(), and a one-argument call from Java should be there to keep the short signature from disappearing.

@@ -3,7 +3,8 @@
  * Chinese display text. Comparisons turn strings into milliseconds through DateUtils.parse with
  * the shared PATTERN, or into minutes of the day for "HH:mm" input. Every formatter is created
  * inside its call, so the object holds no state beyond that constant. Date-only results are the
- * first ten characters of a full PATTERN string, in the device's default time zone.
+ * first ten characters of a full PATTERN string, in the time zone passed by the caller. When none
+ * is passed, the device's default one applies. The comparisons take no time zone.
  */
 package com.landario.zuogongjiao.app.util
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 object TimeUtils {
     private const val PATTERN = "yyyy-MM-dd HH:mm:ss"
@@ -96,10 +98,21 @@
     }
 
     /**
+     * 按指定时区创建格式化对象
+     */
+    private fun newFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+        val sdf = SimpleDateFormat(pattern)
+        sdf.timeZone = timeZone
+        return sdf
+    }
+
+    /**
      * 当前时间
-     */
-    fun getCurrentDateTime(): String {
-        val sdf = SimpleDateFormat(PATTERN)
+     * @param timeZone 时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun getCurrentDateTime(timeZone: TimeZone = TimeZone.getDefault()): String {
+        val sdf = newFormat(PATTERN, timeZone)
         val currentTime = Date()
         return sdf.format(currentTime)
     }
@@ -107,9 +120,11 @@
 
     /**
      * 当前日期
-     */
-    fun getCurrentDate(): String {
-        val sdf = SimpleDateFormat(PATTERN)
+     * @param timeZone 时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun getCurrentDate(timeZone: TimeZone = TimeZone.getDefault()): String {
+        val sdf = newFormat(PATTERN, timeZone)
         val currentTime = Date()
         val strTime: String = sdf.format(currentTime)
         // The first ten characters of a PATTERN string are its "yyyy-MM-dd" part.
@@ -118,14 +133,16 @@
 
     /**
      * 前一天日期
-     */
-    fun getYesterdayDate(): String {
+     * @param timeZone 时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun getYesterdayDate(timeZone: TimeZone = TimeZone.getDefault()): String {
         //得到毫秒数
         val millis: Long = Date().time - 24 * 60 * 60 * 1000;
         // This steps back exactly 86,400,000 ms from now, not one calendar day, and then takes
-        // that instant's date in the default time zone.
+        // that instant's date in the given time zone.
         var date = Date(millis)
-        val sdf = SimpleDateFormat(PATTERN)
+        val sdf = newFormat(PATTERN, timeZone)
         var dateTime = sdf.format(date)
         return dateTime.subSequence(0, 10).toString()
     }
@@ -133,65 +150,77 @@
 
     /**
      * 前两天日期
-     */
-    fun getBeforeYesterdayDate(): String {
+     * @param timeZone 时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun getBeforeYesterdayDate(timeZone: TimeZone = TimeZone.getDefault()): String {
         //得到毫秒数
         val millis: Long = Date().time - 2 * 24 * 60 * 60 * 1000;
         // 172,800,000 ms still fits in an Int, so the product does not overflow before it is
         // subtracted.
         var date = Date(millis)
-        val sdf = SimpleDateFormat(PATTERN)
+        val sdf = newFormat(PATTERN, timeZone)
         var dateTime = sdf.format(date)
         return dateTime.subSequence(0, 10).toString()
     }
 
     /**
      * 当前小时
-     */
-    fun currentHour(): Int {
-        val cal: Calendar = Calendar.getInstance()
-        // HOUR_OF_DAY gives 0 to 23 in the default time zone.
+     * @param timeZone 时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun currentHour(timeZone: TimeZone = TimeZone.getDefault()): Int {
+        val cal: Calendar = Calendar.getInstance(timeZone)
+        // HOUR_OF_DAY gives 0 to 23 in the given time zone.
         val hour: Int? = cal.get(Calendar.HOUR_OF_DAY)
         return hour!!
     }
 
     /**
      * 年月日转换成时间戳
-     */
-    fun dateStrToTimeStamp(str: String): Long {
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
+     * @param timeZone 时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun dateStrToTimeStamp(str: String, timeZone: TimeZone = TimeZone.getDefault()): Long {
+        val sdf = newFormat("yyyy-MM-dd", timeZone)
         // A string that does not start with "yyyy-MM-dd" makes parse throw ParseException; the
-        // result is local midnight of that day.
+        // result is midnight of that day in the given time zone.
         val parse = sdf.parse(str)
         return parse.time
     }
 
     /**
      * 年月日时分秒转换成时间戳
-     */
-    fun dateTimeStrToTimeStamp(str: String): Long {
-        val sdf = SimpleDateFormat(PATTERN)
+     * @param timeZone 时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun dateTimeStrToTimeStamp(str: String, timeZone: TimeZone = TimeZone.getDefault()): Long {
+        val sdf = newFormat(PATTERN, timeZone)
         val parse = sdf.parse(str)
         return parse.time
     }
 
     /**
      * 日期变成结束时间戳
-     */
-    fun dateStrToTimeStampOnDayEnd(str: String): Long {
-        val s = dateStrToTimeStamp(str)
-        // Local midnight plus 86,400,000 ms minus 1000 ms gives 23:59:59 of the same day on a
-        // 24-hour day.
+     * @param timeZone 时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun dateStrToTimeStampOnDayEnd(str: String, timeZone: TimeZone = TimeZone.getDefault()): Long {
+        val s = dateStrToTimeStamp(str, timeZone)
+        // Midnight in the given time zone plus 86,400,000 ms minus 1000 ms gives 23:59:59 of the
+        // same day on a 24-hour day.
         return s + 24 * 60 * 60 * 1000 - 1000
     }
 
     /**
      * 时间戳转换成时间
-     */
-    fun timeStampToStr(timestamp: Long): String {
+     * @param timeZone 时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun timeStampToStr(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
         val calendar: Calendar = Calendar.getInstance()
         calendar.timeInMillis = timestamp//时间戳转Calendar
-        val format = SimpleDateFormat(PATTERN)
+        val format = newFormat(PATTERN, timeZone)
         // SimpleDateFormat.format accepts a Number and reads it as epoch milliseconds, so the Long
         // is formatted directly.
         return format.format(timestamp)
